When a required view is missing and its id cannot be turned back into a resource name, bind throws the resource lookup's own exception. That hides which view was missing. The missing-view error should always be thrown, naming the id even when no name is found.

When any lookup in bind comes back null, control leaves the labelled block with id still holding the failed constant. The code then calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. This can happen when the id comes from an R class whose entry is not in the resource table the root view carries. The ids here come from two different R classes, so that mismatch is a real possibility. In that case the caller gets a resource-lookup failure about an unnamed identifier, not the NullPointerException that bind is meant to raise. The one piece of information the block saved, which view was absent, is lost.

The simplest fix keeps the name lookup and catches only Resources.NotFoundException around it. When the name cannot be resolved, the message uses the raw id, formatted as "0x" followed by Integer.toHexString(id), which is how resource ids are usually read. I prefer this to checking the id against the resources beforehand, because no cheap existence check exists apart from asking for the name. I also prefer it to catching every RuntimeException, because that would hide real faults from getResources itself. The exception type thrown and the message prefix stay the same, so anything that matches on "Missing required view with ID: " still works.

The only new dependency is the Resources class, which needs an import of android.content.res.Resources. The comment above the lookup has to change, since it currently claims the message always identifies the view by name.

For example, say seek_separator is the only absent view and its name resolves. The message stays "Missing required view with ID: " followed by the full resource name, exactly as today. Now say the failed id is 0x7f0a0123 and the resources cannot name it. Today a Resources.NotFoundException escapes from bind. With the fallback, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should pin both cases: the named message for a resolvable missing id, and the hex fallback, still as a NullPointerException, for an id the resources do not know.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,8 +363,15 @@
           spaceLeft, spaceRight, textMediaNamePlayerExtra, txtAspectRatioVlcPlayerExtra);
     }
     // getResourceName maps the int id back to its full name whichever R class it came from, so the
-    // message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message identifies the absent view. If the resources cannot name the id, getResourceName
+    // throws instead of returning, which would hide the missing-view error, so the message falls
+    // back to the id in hex and the NullPointerException below is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
